Callers can ask whether an entity, statement or expression can be turned into a token before they call getToken. They cannot ask the same for generic arguments, loop tests, flow items or ruleset items. Those kinds are sorted by runtime class, and an unknown kind only shows up as a failed assertion inside getToken. After that it becomes a cast failure, a null node or a bad index into the token labels. Add public support checks for these four kinds that work like the existing entity check, so callers can skip what the factory cannot handle. The tokens produced for supported objects must stay exactly as they are.

The factory has two ways of choosing a token. Entities, statements and expressions go through three static tables that are indexed by the integer type each object reports. Each of these has a public isXxxSupported method that checks the range and the sign, and its getToken asserts that check before it reads the table. The other kinds are dispatched on their runtime class with chains of instanceof tests, and they have no matching check. These are NdPromSrlGenericArg, NdPromSrlLoopTest, NdPromFlowFlowItem and NdPromSrlRulesetItem. The only record of which subtypes they accept is the body of getToken itself.

This gap has real effects, because each of these getToken methods ends badly on an unknown subtype. The flow item chain sets tokenType to -1, calls advAssert(false) in its else branch, and then indexes TOKEN_LABELS[tokenType]. If the assertion lets execution carry on, that is TOKEN_LABELS[-1] and an index exception. The ruleset item method does the same thing, and also leaves the name null. The loop test method asserts false and then returns null. The generic argument method treats everything that is not an NdPromSrlArg as a binding and casts it to NdPromSrlBinding, so an unexpected argument class fails with a cast error. In all four cases a caller has no clean way to find out beforehand. It would have to repeat the factory's instanceof lists, and those copies would drift.

The program holds a static instance of this factory in each of two classes. It already uses isEntitySupported to decide between two candidate entities before asking for a token. I am giving the class-dispatched kinds the same pattern: a public boolean check that returns false for an unsupported object, plus getToken asserting that check first. This keeps the class uniform. The header comment describes the isXxxSupported and getToken contract only for the table-based kinds, so it needs a sentence saying the other four now have checks of their own, asserted the same way.

I could simply write each new check as a second instanceof list next to the existing chain. That is the drift problem again, in the same class, where adding a new flow item subtype to getToken and forgetting the check would go unnoticed. For flow items and ruleset items I am moving the chain into a private static helper that returns the token type, or -1 for no match. getToken and the check both call that helper, which mirrors how the tables work: a single source of token types, with -1 meaning unsupported. The check just tests whether the helper's result is at least 0, the same test the table checks apply to a table entry.

Ruleset items also need a name, and the current chain reads it with a cast that differs per branch. I want the helper to return only the token type. getToken then switches on that token type to pick the cast: 19 for NdPromSrlNamedObject, 9 for NdPromSrlVariable, 18 for NdPromSrlEventRule, 23 for NdPromSrlRule and 20 for NdPromSrlPattern. Each token value comes from exactly one branch of the helper, so the switch always casts to the class whose test chose the token. The first-match-wins order of the current chain is preserved because the helper keeps that order. This matters if one object passes more than one test, for instance an event rule that is also a rule. It gets 18 today and must keep getting 18.

For loop tests and generic arguments the dispatch is only two branches that call inherited overloads, so a helper would add nothing. isLoopTestSupported returns true for NdPromSrlWhile or NdPromSrlUntil, and isGenericArgSupported returns true for NdPromSrlArg or NdPromSrlBinding. Their getToken methods keep the same branches. The tail of the loop test method stays as a second safeguard: its advAssert(false), its "not reached" comment and its return null. I am rewriting the comment above the branches, which says other loop-test types trip the assertion below. After the change they fail the support assertion at the top. The comment in the generic argument method says anything that is not an NdPromSrlArg is taken as a binding. That stops being the whole story, so it will say the check has already ruled out other kinds.

Null handling stays as it is. Each of these getToken methods except the flow variable and branch condition overloads currently starts with advAssertNonNull. The new checks begin with advAssertNonNull, exactly as isEntitySupported does. getToken then asserts the check, so a null argument still hits the non-null assertion first. I am leaving the flow variable and branch condition overloads alone. They map to a fixed token with no subtype test, so there is nothing to check.

Behaviour for supported inputs must not change, since several getToken overloads are called from the accessor and the split consistency verifier. Take an NdPromFlowLoop item. Today the chain reaches its third test, sets 88, and builds a node with token 88, label TOKEN_LABELS[88] and the item's name as value. With the helper, flowItemTokenType returns 88 at the same test, the assertion passes, and the node is identical. isFlowItemSupported returns true for it.

Now take an NdPromSrlRule that is not an event rule or a named object. Today the fourth branch sets 23 and reads the name through the NdPromSrlRule cast. With the new code the helper returns 23, the switch takes case 23 and uses the same cast, and the node again has token 23 and the rule's name.

Unsupported inputs differ only in that they can now be detected in advance. Take a flow item of some other subclass. Today getToken asserts false, and if execution continues it indexes TOKEN_LABELS[-1]. With the new code, isFlowItemSupported returns false. If a caller ignores that and calls getToken anyway, the assertion fails at the top. After that the helper yields -1 and the same index into TOKEN_LABELS happens as before. The generic argument case is similar: a caller ignoring the check still reaches the NdPromSrlBinding cast as today.

Both helpers are private and static, because they read no instance state, like the static tables. The new public methods use names that follow the existing isEntitySupported, isStatementSupported and isExpressionSupported pattern. Nothing existing is renamed and no signature changes, so every current call still compiles and returns the same nodes. No new imports are needed, because every class tested with instanceof is already imported.

A test should pin down several things. isFlowItemSupported should be true for each of the five flow item subtypes and false for a stub subtype. isRulesetItemSupported should be true for the five ruleset item subtypes and false for a stub. The loop test and generic argument checks should accept while and until, and arguments and bindings, and reject stubs. getToken should still give the existing tokens: 92, 85, 88, 89 and 93 for the flow items, and 19, 9, 18, 23 and 20 with the right names for the ruleset items. Values should also be checked for an object that matches two ruleset subtypes, to confirm that the earlier test in the order still wins.

@@ -5,7 +5,9 @@
  * expression reports, give its token type. -1 marks a type with no token, and the matching
  * isXxxSupported method checks the range and the sign before getToken reads the table. Each
  * table-based getToken asserts that check first, so callers should only pass objects the check
- * accepts. The token type also indexes the inherited TOKEN_LABELS array for the node's label.
+ * accepts. Generic arguments, loop tests, flow items and ruleset items are told apart by their
+ * runtime class instead; they have support checks of their own, which their getToken asserts in
+ * the same way. The token type also indexes the inherited TOKEN_LABELS array for the node's label.
  * Named kinds carry the object's name as value, and the rest carry a generic label with the token
  * label as value.
  */
@@ -375,10 +377,10 @@
      * @see NdModelAstPromTokenFactory#getToken(com.quarilix.template.repository.objects.rules.NdPromSrlGenericArg)
      */
     public NdPromAstNode getToken(NdPromSrlGenericArg arg) {
-        NdBaseObject.advAssertNonNull(arg);
+        NdBaseObject.advAssert(isGenericArgSupported(arg));
 
         // Arguments and bindings are told apart by runtime type and sent to the inherited
-        // overloads; anything that is not an NdPromSrlArg is taken as a binding.
+        // overloads; the support check has already ruled out any other kind of argument.
         if (arg instanceof NdPromSrlArg) {
             return super.getToken((NdPromSrlArg) arg);
         }
@@ -386,15 +388,27 @@
     }
 
     /**
+     * Tells whether a generic argument can be turned into a token.
+     *
+     * @param arg the argument, must not be null
+     * @return true for arguments and bindings, false for any other kind of argument
+     */
+    public boolean isGenericArgSupported(NdPromSrlGenericArg arg) {
+        NdBaseObject.advAssertNonNull(arg);
+
+        return (arg instanceof NdPromSrlArg) || (arg instanceof NdPromSrlBinding);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see NdModelAstPromTokenFactory#getToken(com.quarilix.template.repository.objects.rules.NdPromSrlLoopTest)
      */
     public NdPromAstNode getToken(NdPromSrlLoopTest test) {
-        NdBaseObject.advAssertNonNull(test);
+        NdBaseObject.advAssert(isLoopTestSupported(test));
 
         // While and until tests go to their own inherited overloads; any other loop-test type
-        // trips the assertion below.
+        // has already failed the support assertion above.
         if (test instanceof NdPromSrlWhile) {
             return super.getToken((NdPromSrlWhile) test);
         }
@@ -409,17 +423,54 @@
     }
 
     /**
+     * Tells whether a loop test can be turned into a token.
+     *
+     * @param test the loop test, must not be null
+     * @return true for while and until tests, false for any other kind of loop test
+     */
+    public boolean isLoopTestSupported(NdPromSrlLoopTest test) {
+        NdBaseObject.advAssertNonNull(test);
+
+        return (test instanceof NdPromSrlWhile) || (test instanceof NdPromSrlUntil);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see NdModelAstPromTokenFactory#getToken(NdPromFlowFlowItem)
      */
     public NdPromAstNode getToken(NdPromFlowFlowItem item) {
+        NdBaseObject.advAssert(isFlowItemSupported(item));
+
+        // Flow items get a fixed token by subtype and the item name becomes the value; e.g. an
+        // NdPromFlowLoop gets token 88 and an NdPromFlowTask token 93.
+        int tokenType = flowItemTokenType(item);
+
+        return new NdPromAstNode(tokenType, (AbstractPromEntity) item, TOKEN_LABELS[tokenType], item.getName());
+    }
+
+    /**
+     * Tells whether a flow item can be turned into a token.
+     *
+     * @param item the flow item, must not be null
+     * @return true for decisions, eventsets, loops, subprocesses and tasks, false otherwise
+     */
+    public boolean isFlowItemSupported(NdPromFlowFlowItem item) {
         NdBaseObject.advAssertNonNull(item);
 
+        return flowItemTokenType(item) >= 0;
+    }
+
+    /**
+     * Gives the token type of a flow item. The subtypes are tested in this order, so the first
+     * match decides.
+     *
+     * @param item the flow item
+     * @return the token type, or -1 for a kind of flow item that has no token
+     */
+    private static int flowItemTokenType(NdPromFlowFlowItem item) {
         int tokenType = -1;
 
-        // Flow items get a fixed token by subtype, tested in this order, and the item name becomes
-        // the value; e.g. an NdPromFlowLoop gets token 88 and an NdPromFlowTask token 93.
         if (item instanceof NdPromFlowDecision) {
             tokenType = 92;
         } else if (item instanceof NdPromFlowEventset) {
@@ -430,11 +481,9 @@
             tokenType = 89;
         } else if (item instanceof NdPromFlowTask) {
             tokenType = 93;
-        } else {
-            NdBaseObject.advAssert(false);
-        }
-
-        return new NdPromAstNode(tokenType, (AbstractPromEntity) item, TOKEN_LABELS[tokenType], item.getName());
+        }
+
+        return tokenType;
     }
 
     /**
@@ -467,36 +516,74 @@
      * @see NdModelAstPromTokenFactory#getToken(com.quarilix.template.repository.objects.rules.NdPromSrlRulesetItem)
      */
     public NdPromAstNode getToken(NdPromSrlRulesetItem item) {
-        NdBaseObject.advAssertNonNull(item);
-
-        int tokenType = -1;
+        NdBaseObject.advAssert(isRulesetItemSupported(item));
+
+        // Ruleset items get a fixed token by subtype together with their name; e.g. an
+        // NdPromSrlRule gets token 23. Each token comes from exactly one subtype test, so the
+        // token type also tells which cast reads the name.
+        int tokenType = rulesetItemTokenType(item);
         String name = null;
 
-        // Ruleset items get a fixed token by subtype together with their name; e.g. an
-        // NdPromSrlRule gets token 23. When an object matches several instanceof tests, the first
-        // one in this order decides its token.
-        if (item instanceof NdPromSrlNamedObject) {
-            tokenType = 19;
+        switch (tokenType) {
+        case 19:
             name = ((NdPromSrlNamedObject) item).getName();
-        } else if (item instanceof NdPromSrlVariable) {
-            tokenType = 9;
+            break;
+        case 9:
             name = ((NdPromSrlVariable) item).getName();
-        } else if (item instanceof NdPromSrlEventRule) {
-            tokenType = 18;
+            break;
+        case 18:
             name = ((NdPromSrlEventRule) item).getName();
-        } else if (item instanceof NdPromSrlRule) {
-            tokenType = 23;
+            break;
+        case 23:
             name = ((NdPromSrlRule) item).getName();
-        } else if (item instanceof NdPromSrlPattern) {
-            tokenType = 20;
+            break;
+        case 20:
             name = ((NdPromSrlPattern) item).getName();
-        } else {
-            // Ruleset items of any other kind fail this assertion.
-            NdBaseObject.advAssert(false);
+            break;
+        default:
+            // Ruleset items of any other kind have already failed the support assertion.
+            break;
         }
 
         // The label is looked up in TOKEN_LABELS with the chosen token type, and the item's name
         // is the value.
         return new NdPromAstNode(tokenType, (AbstractPromEntity) item, TOKEN_LABELS[tokenType], name);
     }
+
+    /**
+     * Tells whether a ruleset item can be turned into a token.
+     *
+     * @param item the ruleset item, must not be null
+     * @return true for named objects, variables, event rules, rules and patterns, false otherwise
+     */
+    public boolean isRulesetItemSupported(NdPromSrlRulesetItem item) {
+        NdBaseObject.advAssertNonNull(item);
+
+        return rulesetItemTokenType(item) >= 0;
+    }
+
+    /**
+     * Gives the token type of a ruleset item. When an object matches several instanceof tests,
+     * the first one in this order decides its token.
+     *
+     * @param item the ruleset item
+     * @return the token type, or -1 for a kind of ruleset item that has no token
+     */
+    private static int rulesetItemTokenType(NdPromSrlRulesetItem item) {
+        int tokenType = -1;
+
+        if (item instanceof NdPromSrlNamedObject) {
+            tokenType = 19;
+        } else if (item instanceof NdPromSrlVariable) {
+            tokenType = 9;
+        } else if (item instanceof NdPromSrlEventRule) {
+            tokenType = 18;
+        } else if (item instanceof NdPromSrlRule) {
+            tokenType = 23;
+        } else if (item instanceof NdPromSrlPattern) {
+            tokenType = 20;
+        }
+
+        return tokenType;
+    }
 }
